The CEP search results list has no diagnostics at all. When something goes wrong it fails silently or crashes with a bare exception that says nothing about the adapter's state. Examples are a null list handed to the adapter, a position past the end of the list, a row layout missing one of the expected views, or an unexpected choice in the "Copiar CEP" dialog. I want the adapter to write useful log output for these situations and for its normal activity, so a crash or an empty copy can be traced from logcat. Behaviour, exceptions and displayed texts must stay exactly as they are.

The adapter keeps a reference to a List of Localidade and answers getCount and getItem straight from it. It inflates view_localidade rows when no recycled row is given and caches the child views in a holder stored in the row's tag. It binds texts and a click listener that opens a dialog, and the index picked in that dialog decides what goes to the clipboard. Nowhere in this flow is there a single log call, and the class imports nothing from android.util.

That matters because every failure mode here surfaces far from its cause. The field comment already says that a null list makes getCount and getItem throw NullPointerException. The activity builds the adapter with the context-only constructor and later calls setListaLocalidades with whatever the search produced. If that search ever hands back null, the crash comes later, inside ListView's layout pass, with a stack trace that points at getCount and says nothing about where the null came from. The same goes for the two-argument constructor, which stores the list it receives without looking at it.

The second blind spot is getItem. It calls listaLocalidades.get(position) directly. An out-of-range position produces an IndexOutOfBoundsException, and that can happen if the list is swapped for a shorter one without the view being told. The exception message comes from the list implementation, not from the adapter. I want a log line that names the requested position and the list's size at that moment. Then it is obvious whether the list shrank under the view.

Third, getHolder trusts findViewById blindly. If view_localidade is ever edited and one of main, txtBairro, txtCep, txtCidade or txtLogradouro disappears or is renamed, the holder quietly stores null. The NullPointerException then fires in setValues on the first setText or setOnClickListener, with no hint of which id was missing. Because the holder is cached in the tag, the lookup runs once per inflated row. That makes it the cheapest and most precise place to report a missing view by name.

Fourth, the clipboard dialog. The switch handles 0, 1 and 2, and its default branch silently does nothing. The items come from the copiar_cep array resource, so if that array ever gains a fourth entry, picking it copies nothing and the user sees no reaction. A warning in the default branch that states the unexpected index makes that mismatch visible immediately. A debug line before the switch that records the chosen index and the CEP helps trace what was copied.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library. "BuscaCEPAdapter" is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the tag is safe to pass there.

The log levels follow severity. Conditions that are about to end in an exception are logged with Log.e. That covers a null list seen in getCount or getItem, a missing view in the row, and a null Localidade at a position. A null list handed to setListaLocalidades or to the two-argument constructor is a Log.w. It is wrong but not yet fatal, and the message says that getCount and getItem will throw. The unknown dialog index is also a Log.w. Routine information is debug or verbose: the size of a newly supplied list, a row being inflated instead of recycled, and the chosen copy option.

getView runs for every visible row on every scroll, so the routine messages there must cost nothing when logging is off. I wrap the verbose inflation message, the debug copy message and the debug list-size message in Log.isLoggable checks. That way the string concatenation only happens when someone has enabled the tag. The error and warning paths are not wrapped. They only run in situations that are already broken, and they should always reach logcat.

An alternative the code seems to invite is to fix the null cases outright. getCount could return 0 for a null list, getItem could return null out of range, and setValues could skip a null holder view. I am deliberately not doing that. The task is diagnostics, the field comment documents the current throwing behaviour, and callers may rely on a loud failure rather than an empty list that hides a broken search. Every new check therefore logs and then falls through to exactly the statement that ran before. The same exception type is thrown from the same place, and the comment on the field stays true as written.

I add two small private static helpers. describeLista turns a list into either "null list" or "list of N item(s)", so the getItem message reads the same whether the list is missing or merely short. logIfMissing takes a view and the name of its id and reports the missing one. This keeps getHolder to one line per view instead of five repeated if blocks. Both helpers are private, so no caller can come to depend on them. The public surface stays untouched: constructors, getItem, getView, getCount, getItemId, setListaLocalidades and getListaLocalidades. The activity's calls to the context-only constructor and to setListaLocalidades compile and behave exactly as before; they simply may emit a debug line now.

For a null Localidade, the check goes in getView right after getItem, rather than at the top of setValues. There the position is known and can go into the message. Afterwards setValues still dereferences localidade and throws as it does now.

Two examples make the difference concrete. Suppose setListaLocalidades receives a list of 3 entries and the ListView then asks for position 5. Today getItem throws IndexOutOfBoundsException with only the list's own message. With the new lines, logcat first shows the tag BuscaCEPAdapter with "getItem(5) out of range for a list of 3 item(s)", and then the same exception is thrown. With debug enabled, the earlier "setListaLocalidades: list of 3 item(s)" is also there. Suppose instead setListaLocalidades receives null. Today nothing is logged until getCount throws. Now a warning appears at the moment the null arrives, then "getCount() called with a null list" as an error, and then the same NullPointerException.

For the dialog, choosing index 1 still copies localidade.toString() and, at debug level, logs "Copy option 1 chosen for CEP" followed by the CEP. A hypothetical index 3 still copies nothing, but now logs a warning naming option 3 and saying nothing was copied. Indices 0, 1 and 2 keep their exact clipboard contents, including the ", " separator in case 2.

A test should pin down that behaviour is unchanged while the logs appear. getCount on an adapter built with a null list must still throw NullPointerException. getItem past the end must still throw IndexOutOfBoundsException, and an in-range getItem must return the same element. A Robolectric-style test can read the captured log. It should assert an error entry with the position and size for the out-of-range case and a warning for the null list. It should also assert an error naming txtCep when a row layout without that id is bound through getView, and no warning or error at all when a normal list of valid entries is displayed and recycled.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class BuscaCEPAdapter extends BaseAdapter {
 
+	private static final String TAG = "BuscaCEPAdapter";
+
 	private final Context context;
 	
 	/**
@@ -40,6 +43,9 @@
 	
 	@Override
 	public Localidade getItem(int position) {
+		if (this.listaLocalidades == null || position < 0 || position >= this.listaLocalidades.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range for a " + describeLista(this.listaLocalidades));
+		}
 		return this.listaLocalidades.get(position);
 	}
 
@@ -54,16 +60,25 @@
 	public  BuscaCEPAdapter(Context context, List<Localidade> listaLocalidades){
 		this.context = context;
 		this.listaLocalidades = listaLocalidades;
+		if (listaLocalidades == null) {
+			Log.w(TAG, "BuscaCEPAdapter created with a null list; getCount and getItem will throw");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + "): inflating a new row");
+			}
 			convertView = getInflater().inflate(R.layout.view_localidade, null);
 		}
 		
 		LocalidadeHolder holder = this.getHolder(convertView);
 		final Localidade localidade = getItem(position);
+		if (localidade == null) {
+			Log.e(TAG, "getView(" + position + "): no Localidade at this position; row cannot be bound");
+		}
 		
 		this.setValues(holder, localidade);
 		
@@ -89,6 +104,9 @@
 						// which is the index picked in the copiar_cep array: 0 copies the CEP
 						// alone, 1 the toString text, 2 that text plus ", " and the CEP; any other
 						// index copies nothing.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Copy option " + which + " chosen for CEP " + localidade.getCep());
+						}
 						switch (which) {
 						case 0:
 							Utils.copyToClipboard(context, localidade.getCep());
@@ -100,6 +118,7 @@
 							Utils.copyToClipboard(context, localidade.toString() + ", " + localidade.getCep());
 							break;
 						default:
+							Log.w(TAG, "Unknown copiar_cep option " + which + "; nothing copied");
 							break;
 						}			
 					}
@@ -126,6 +145,12 @@
 			holder.txtCidade = (TextView) convertView.findViewById(R.id.txtCidade);
 			holder.txtLogradouro = (TextView) convertView.findViewById(R.id.txtLogradouro);
 			
+			logIfMissing(holder.main, "main");
+			logIfMissing(holder.txtBairro, "txtBairro");
+			logIfMissing(holder.txtCep, "txtCep");
+			logIfMissing(holder.txtCidade, "txtCidade");
+			logIfMissing(holder.txtLogradouro, "txtLogradouro");
+			
 						
 			convertView.setTag(holder);
 		}
@@ -135,6 +160,9 @@
 
 	@Override
 	public int getCount() {
+		if (this.listaLocalidades == null) {
+			Log.e(TAG, "getCount() called with a null list");
+		}
 		return this.listaLocalidades.size();
 	}
 
@@ -147,7 +175,22 @@
 	}
 
 	public void setListaLocalidades(List<Localidade> listaLocalidades) {
+		if (listaLocalidades == null) {
+			Log.w(TAG, "setListaLocalidades received a null list; getCount and getItem will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setListaLocalidades: " + describeLista(listaLocalidades));
+		}
 		this.listaLocalidades = listaLocalidades;
+	}
+	
+	private static String describeLista(List<Localidade> lista) {
+		return lista == null ? "null list" : "list of " + lista.size() + " item(s)";
+	}
+	
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view_localidade has no view with id " + idName + "; binding this row will fail");
+		}
 	}
 	
 	public List<Localidade> getListaLocalidades(){
